The FOK and FAK icons on the price keypad can stay selected while they are hidden. If an icon is selected and then hidden with setFoKEnabled(false) or setFaKEnabled(false), it reappears highlighted when shown again, even though the user never picked it in the new context. The same happens when a caller selects an icon that is currently hidden, including the FAK icon on a keypad built with it hidden. A condition the user cannot see should never be selected. A hidden icon should always be unselected and should only become selected once it is visible.

The keypad has two order-condition icons, fokIcon and fakIcon. The caller controls two separate things about each one. setFoKEnabled and setFaKEnabled control visibility. setFokSelected and setFakSelected control the highlighted state. Today these are fully independent. The enable setters only switch between View.GONE and View.VISIBLE, and the javadoc on setFoKEnabled says the selected flag is left as it was. The select setters pass the boolean straight to setSelected, whatever the icon's visibility.

That independence is the problem. The selected state is what the user sees as "this condition is on". It is not a private bookkeeping flag. Take a caller that selects FOK and then hides the icon for an instrument that does not support it. The view keeps isSelected() == true while it is GONE. When the caller later shows the icon for another instrument, it comes back highlighted, and nothing on screen explains why.

The trading fragment really does use this sequence. It calls setFoKEnabled(false) and setFaKEnabled(false) in one place and setFoKEnabled(true) and setFaKEnabled(true) in another. It also sets the selected state from a checked flag, and that can happen while the icons are hidden.

A concrete case under the present lines: setFokSelected(true), then setFoKEnabled(false), then setFoKEnabled(true). The icon ends up VISIBLE with isSelected() true.

A second case: the keypad is built with visible == false, so fakIcon starts INVISIBLE. A call to setFakSelected(true) selects an icon nobody can see. A later setFaKEnabled(true) then shows it already highlighted.

In both cases the highlight is stale state carried across a hide.

The rule I want is simple: a hidden FOK or FAK icon is never selected. Two consequences follow. Hiding an icon must clear its selection. Asking to select an icon that is not currently visible must leave it unselected. Clearing on hide alone would not be enough, because a select request that arrives while the icon is hidden would bring the stale state straight back. Refusing the select alone would not be enough either, because an icon selected while visible and then hidden would keep its flag.

I considered the opposite approach: remember the selection across the hide and restore it when shown. That is exactly the surprising behaviour I am trying to remove. It would also need an extra field per icon that duplicates what the view already holds. Clearing is simpler and matches what the user sees.

To keep the two icons from drifting apart again, I route both through one pair of private helpers.

The first is setConditionSelected(icon, selected). It sets the flag to selected && icon.getVisibility() == View.VISIBLE. A false request still always deselects, and a true request only sticks on a visible icon. I check getVisibility() rather than isShown() on purpose. isShown() also requires every ancestor to be visible and the view to be attached to a window. Before the popup is shown, isShown() would be false for every icon, and every selection a caller makes during setup would be silently dropped.

The second is setConditionShown(icon, shown). When hiding, it clears the selection and sets GONE. When showing, it sets VISIBLE and leaves the flag untouched. An icon that was already visible and selected therefore stays selected if setFoKEnabled(true) is called again. An icon that was hidden comes back unselected, because the hide already cleared it. The four public setters keep their names and signatures and just delegate, so every existing call still compiles.

The constructor path needs one extra line. When fakVisible is false, initKeyDigits makes fakIcon INVISIBLE, not GONE. That deliberately keeps its space in the row, and I am not changing it, because the RelativeLayout alignment probably depends on it. I do add a setSelected(false) in that branch, so the keypad starts out obeying the rule even if the layout gives the icon an initial selected state. That is probably not the case today, but it costs nothing.

An INVISIBLE icon is not VISIBLE, so setConditionSelected also refuses selection for the FAK icon built hidden. The INVISIBLE-versus-GONE distinction therefore does not create a loophole.

hideToolBar hides the whole quick-button row. It is not clear that the icons sit inside that row. Tying selection to an ancestor's visibility would also bring back the isShown() problem. So the rule is about each icon's own visibility only, and hideToolBar stays as it is.

Under the new lines, the first sequence ends with fokIcon VISIBLE and isSelected() false. The second case, setFakSelected(true) on the initially INVISIBLE icon, leaves it unselected, and setFaKEnabled(true) shows it plain.

Callers will notice one difference: re-showing an icon no longer restores an earlier highlight. A caller that wants the condition on after re-enabling must call the select setter after the enable setter. The trading fragment and the quick trade dialog probably already drive the selection from their own checked flags, but their call order still has to be checked. Any call that selects an icon before showing it will now have no effect. I will rewrite the javadoc on setFoKEnabled, which currently promises the flag is kept. I will also document setFokSelected, and add a sentence to the class header so the rule is stated where the setters are summarised.

A test should pin down three things. First, select-hide-show ends unselected for both FOK and FAK. Second, selecting a GONE icon, or the FAK icon on a keypad constructed with visible false, leaves isSelected() false. Third, selecting a visible icon and then calling the enable setter with true keeps it selected.

@@ -3,7 +3,8 @@
  * clear, delete, three quick-price keys, an over-price key and fok, fak and next icons, all
  * forwarding to the caller's single click listener. The public setters let the caller show, hide,
  * select or enable these keys after construction, and getChaoYiEnable reads back the over-price
- * key's enabled flag. Unlike the other keypads here, ResetKeyboard only reseeds the text buffer
+ * key's enabled flag. A FOK or FAK icon can only be selected while it is visible; hiding it
+ * clears its selection. Unlike the other keypads here, ResetKeyboard only reseeds the text buffer
  * and keeps the target field given to the constructor.
  */
 package com.galrero.pbmobile.customui.keyboard;
@@ -126,6 +127,7 @@
 		if (fakVisible) {
 			fakIcon.setVisibility(View.VISIBLE);
 		} else {
+			fakIcon.setSelected(false);
 			fakIcon.setVisibility(View.INVISIBLE);
 		}
 		fakIcon.setOnClickListener(clickListener);
@@ -141,33 +143,44 @@
 		toolBarLayout.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Selecting only takes effect while the FOK icon is visible; on a hidden icon the request is
+	 * treated as false, so the icon stays unselected.
+	 */
 	public void setFokSelected(boolean selected) {
-		fokIcon.setSelected(selected);
-	}
-
-	/**
-	 * false collapses the icon with GONE and true shows it again; its selected flag is left as it
-	 * was.
+		setConditionSelected(fokIcon, selected);
+	}
+
+	/**
+	 * false collapses the icon with GONE and clears its selected flag; true shows it again and
+	 * leaves the flag as it is, so an icon that was hidden comes back unselected and must be
+	 * selected again by the caller if needed.
 	 */
 	public void setFoKEnabled(boolean flag) {
-		if (flag == false) {
-			fokIcon.setVisibility(View.GONE);
-		} else {
-			fokIcon.setVisibility(View.VISIBLE);
-		}
+		setConditionShown(fokIcon, flag);
 	}
 
 	// 设置FAK是否有效
 	public void setFaKEnabled(boolean flag) {
-		if (flag == false) {
-			fakIcon.setVisibility(View.GONE);
+		setConditionShown(fakIcon, flag);
+	}
+
+	public void setFakSelected(boolean selected) {
+		setConditionSelected(fakIcon, selected);
+	}
+
+	// FOK/FAK 图标隐藏时不能保持选中
+	private void setConditionSelected(ImageView icon, boolean selected) {
+		icon.setSelected(selected && icon.getVisibility() == View.VISIBLE);
+	}
+
+	private void setConditionShown(ImageView icon, boolean shown) {
+		if (shown == false) {
+			icon.setSelected(false);
+			icon.setVisibility(View.GONE);
 		} else {
-			fakIcon.setVisibility(View.VISIBLE);
+			icon.setVisibility(View.VISIBLE);
 		}
-	}
-
-	public void setFakSelected(boolean selected) {
-		fakIcon.setSelected(selected);
 	}
 
 	public void setChaoYiEnable(boolean enabled) {
